The infuser's item piles sit completely still on top of the block. Each slot is laid flat with the same fixed tilt every frame, so the five piles look like painted decals and are hard to tell apart from a flat texture. The renderer already receives the frame's partial tick but never uses it. I'd like the piles to turn slowly and smoothly about the vertical axis, with each slot a little out of step with the others. It should be one switch in the renderer so the old still look is easy to restore.

The renderer places up to five item piles on top of the block. For each non-empty slot, `render_item` pushes the pose stack for every copy in the pile, translates to the slot's corner or centre, scales by `.33f`, rotates by `rotation` degrees about `Axis.f_252529_`, draws the stack, and pops. `rotation` is a constant 90, so the only rotation lays the item flat. Every frame gives the same result. `pPartialTick` is passed from `m_6922_` into `render_item` but nothing reads it. That is the gap. The piles cannot move because nothing time-dependent reaches the transform.

I want a slow turn about the vertical axis, applied before the existing tilt in pose-stack order. A pose stack multiplies later transforms nearer the vertex. So calling the Y rotation before `m_252781_` with the X rotation means the vertex is laid flat first and then turned within the horizontal plane, then scaled, then translated to the slot. The item stays flat, spins in place over its slot, and the pile offsets are unaffected. Those offsets are the k-dependent steps applied through `m_252880_`, which comes before both rotations. The scale is uniform, so its position relative to the rotations makes no difference.

The angle needs a time source that advances smoothly between ticks. I use the level's game time plus the partial tick. Adding a float to a large tick count would lose precision after a long-running world, so I first take the game time modulo a period in ticks. Then I add the partial tick and map the result onto 0 to 360 degrees. With a period of 160 ticks, one full turn takes eight seconds. The mapping is continuous across the wrap. At game time 159 with a partial tick of 1.0 the angle is 160/160 × 360 = 360, which is the same orientation as game time 160 with partial tick 0, where the angle is 0. So there is no jump once per period. Game time should never be negative in a running world, so the modulo result stays in range.

I considered giving each copy within a pile its own angle, but that would scatter the pile and defeat the stacking offsets that centre it. Every copy of one slot shares one angle. To keep the five slots from moving in lockstep, each slot gets a fixed phase of `index` times 72 degrees. Five slots times 72 covers the full circle evenly. This is purely visual and needs no state on the block entity.

Two example frames show the difference. At game time 40 with partial tick 0.5, slot 0 today is drawn with only the 90-degree tilt. With the change it is also turned (40.5 / 160) × 360 = 91.125 degrees about the vertical. Slot 2 in the same frame is turned 91.125 + 144 = 235.125 degrees. At game time 200 with partial tick 0, the phase is 200 mod 160 = 40, so slot 0 turns 90 degrees.

The option lives in a private static final flag next to the period and the slot offset. When the flag is false, the angle is not computed and no Y rotation is pushed. The transform sequence is then exactly today's translate, scale, tilt, so the still look is a one-word change. I compute the angle once per slot in `render_item` from `level` and `pPartialTick`, both of which it already receives. That keeps `m_6922_` and its five call sites untouched and leaves the method signature the same. The angle arithmetic goes in a small static helper so the wrap behaviour is in one place.

The fluid surface is unchanged. It is drawn by `render_fluid`, which does not share the item transforms. The lighting, scale, display context and the early return for empty stacks in `render_item` stay as they are. The class comment describing what is drawn gets a clause about the turning piles, so it stays accurate.

One thing to check is the existing test. It constructs the renderer and calls `m_6922_` with a client block entity, a fresh `PoseStack` and a partial tick of 0. The new code reads the level's game time. That is probably fine for whatever level the test's block entity carries, since the renderer already calls other level methods there for lighting. The call signatures the test uses do not change.

A test for this should pin down the angle helper's behaviour at the boundaries. Partial tick 0 at game time 0 gives 0. Game time 159 with partial tick 1 gives 360, matching game time 160 at 0 modulo 360. A large game time such as 1,000,000 gives the same angle as its remainder modulo 160. The test should also check that with the flag off, the pose after rendering one item is identical to today's. Since the pose stack is balanced by push and pop, the outer pose after `m_6922_` should be unchanged either way, and that balance is worth asserting too.

@@ -28,9 +28,19 @@
 
 /**
  * Draws up to five item slots as small piles, plus the tank's fluid as one flat textured square.
+ * When spinning is enabled the piles turn slowly about the vertical axis, each slot out of step
+ * with the others.
  */
 public class FluidInfuserBER implements BlockEntityRenderer<FluidInfuserBlockEntity> {
     private final BlockEntityRendererProvider.Context context;
+    // Whether the item piles turn about the vertical axis. With this off, items are drawn with
+    // only the fixed tilt that lays them flat.
+    private static final boolean SPIN_ITEMS = true;
+    // Ticks for one full turn of a pile; 160 ticks is eight seconds.
+    private static final long SPIN_PERIOD_TICKS = 160L;
+    // Each slot starts its turn this many degrees after the previous one, so the five piles do
+    // not move in lockstep. Five slots at 72 degrees cover the full circle.
+    private static final float SPIN_SLOT_OFFSET = 72f;
 
     public FluidInfuserBER(BlockEntityRendererProvider.Context ctx) {
         context = ctx;
@@ -97,6 +107,14 @@
         drawVertex(builder, poseStack, x1, y0, z0, u1, v0, packedLight, color);
     }
 
+    // Spin angle in degrees for the current frame. The game time is reduced modulo the period
+    // before the partial tick is added, which keeps the float small on long-running worlds. The
+    // angle runs from 0 up to 360 and wraps without a jump, since 360 and 0 are the same turn.
+    private static float spinAngle(Level level, float partialTick) {
+        long phase = level.m_46467_() % SPIN_PERIOD_TICKS;
+        return (phase + partialTick) / SPIN_PERIOD_TICKS * 360f;
+    }
+
     private void render_item(float x, float y, float z, int index, Level level, BlockPos pos, @NotNull FluidInfuserBlockEntity pBlockEntity, float pPartialTick,
             @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
         ItemStack stack = pBlockEntity.getStack(index);
@@ -104,6 +122,9 @@
             return;
         int packedLight = LightTexture.m_109885_(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.SKY, pos));
         double rotation = 90;
+        // All copies in one pile share the same turn so the pile stays stacked; only the slot
+        // index shifts the phase.
+        float spin = SPIN_ITEMS ? spinAngle(level, pPartialTick) + index * SPIN_SLOT_OFFSET : 0f;
         float scale = .33f;
         // Draws one copy per four items plus one: 1 to 3 items give a single copy, 10 give three,
         // and 64 give seventeen. The integer division already floors before Math.floor sees the
@@ -117,6 +138,10 @@
             // the pile on (x, y, z): for stackCount 2 the x offsets are -1/64, 0 and +1/64.
             pPoseStack.m_252880_(x + k * pixel / 4f - stackCount * pixel / 8f, y + k * pixel / 6f - stackCount * pixel / 12f, z + k * pixel / 4f - stackCount * pixel / 8f);
             pPoseStack.m_85841_(scale, scale, scale);
+            // The vertical turn is pushed before the tilt, so the item is laid flat first and then
+            // turned within the horizontal plane around its own slot.
+            if (SPIN_ITEMS)
+                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_((float) rotation));
 
             context.m_234447_().m_269128_(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, level, 0);
